The open button in the push notice dialog takes the user to the app's general details screen, although the dialog only asks for notifications to be turned on. The user still has to find the notification entry there, and may give up. Where the device supports it (Android 5.0 and later), the button should land directly on this app's notification settings. If that screen cannot be started, the user should get the details screen, and failing that the general applications list, as today. The dialog must still close in every case, and existing callers must not need changes.

The click listener on button_open builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: Uri, and starts it. If that throws, it tries android.settings.MANAGE_APPLICATIONS_SETTINGS, ignores a second failure, and then calls dismiss(). The fallback works, but its first target is only the general page for the app. The Chinese comment above the code says that the purpose is to open notifications, and the details screen is one step short of that. The user has to recognise the right entry there, after the dialog with its explanation has already closed.

Android has a screen for exactly this purpose, reached with the action android.settings.APP_NOTIFICATION_SETTINGS. From API 26 it is public and takes the package name in the extra android.provider.extra.APP_PACKAGE. On API 21 to 25 the system settings app generally answers the same action, but it expects the extras app_package and app_uid instead. Below API 21 I do not count on the screen at all, so those devices should keep the two targets they have now.

Adding this as a third attempt inside the listener would mean a try nested in a catch nested in another catch, with the version check on top. The present two levels are already hard to read, and the second one shadows the exception variable e. All the attempts have the same shape: start an Intent, stop if it works, otherwise go on to the next. I therefore prefer an ordered list of intents and one loop. settingsIntents() decides which screens apply and in what order, notificationIntent() handles the difference in extras, and openSettings() walks the list and returns after the first startActivity call that does not throw.

I considered asking the PackageManager whether each Intent resolves before starting it. That would replace one simple mechanism with two, because a resolved activity can still refuse to start with a SecurityException, so the catch would have to remain anyway. Recent Android versions also filter what a package query returns, which could hide a usable screen. Catching Exception around startActivity is what the listener does today, and it covers both a missing activity and a refused one.

Take an app with the package name com.example.app on API 29. Today the button starts the details action with the data package:com.example.app. With the new code, the first Intent has the notification action and the extra android.provider.extra.APP_PACKAGE set to com.example.app, and the loop stops there if it starts. On API 23 with uid 10123, the same action carries app_package set to com.example.app and app_uid set to 10123. On API 19 the list holds only the details Intent and the applications list, so the result there is the same as now.

The failure path keeps its meaning. Suppose a device on API 29 has no activity for the notification action. startActivity throws, the loop moves on, and the details Intent is started with the same action and Uri as today. If that throws as well, the applications list is tried. If all three throw, the loop simply ends and openSettings() returns normally. dismiss() stays directly after the call in the listener, so the dialog closes whichever attempt succeeds, and also when none does.

One limit remains. A settings screen that starts and then closes itself throws nothing, so the loop cannot detect it and no fallback follows. That matters most on API 21 to 25, where the extras are not part of the public API, and it is the reason for sending both the package name and the uid there rather than the package name alone. A manual check on a device in that range is worthwhile.

There is also a small difference in which context is used. In the init block, context is the constructor parameter, while in a member function it is the dialog's own getContext(). That one is normally a themed wrapper around the same object, and it forwards startActivity to what it wraps, so the screen is launched from the same place. QuickLoginMainFragmentPresenter only constructs the dialog with a context and calls show(), and neither of those changes its signature.

The action and extra names go into a private companion object as plain strings, because the existing code already writes its actions as strings. The settings constants for the notification screen only arrived in API 26, and the two older extras have no public constant. The one new import is Build, for the version checks. The header comment and the class KDoc describe where the button leads, so both have to mention the notification screen and the order of the fallbacks.

A test can pass in a ContextWrapper that records each Intent given to startActivity and can be told to throw for chosen actions. It should pin down the first Intent and its extras on API 29, 23 and 19, and the order notification, details, list when the earlier ones throw. It should also check that exactly one screen is started when the first attempt succeeds, and that the dialog is no longer showing after the click even when every attempt throws.

@@ -1,7 +1,8 @@
 /*
- * Dialog that sends the user to the system settings screen for this app and then closes. The init
- * block wires the open and close buttons and sets the inflated layout as the content. show applies
- * the window size and position through reView just before the dialog appears.
+ * Dialog that sends the user to the notification settings of this app, or to the nearest settings
+ * screen that can be started, and then closes. The init block wires the open and close buttons and
+ * sets the inflated layout as the content. show applies the window size and position through reView
+ * just before the dialog appears.
  */
 package cn.mividor.phonekey.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 
 /**
  * 推送消息开启时候的提示对话框，框架
+ *
+ * 点击开启后优先跳转到本应用的通知设置页，打不开时依次退回到应用详情页和应用列表
  */
 class PushNoticeOpenDialog(context: Context) :
   Dialog(context) {
@@ -61,6 +65,44 @@
       }
   }
 
+  /**
+   * Settings screens where notifications can be turned on, the closest one first.
+   */
+  private fun settingsIntents(): List<Intent> {
+    val intents = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      intents.add(notificationIntent())
+    }
+    val details = Intent(ACTION_APP_DETAILS)
+    details.data = Uri.parse("package:" + context.packageName)
+    intents.add(details)
+    intents.add(Intent(ACTION_APP_LIST))
+    return intents
+  }
+
+  private fun notificationIntent(): Intent {
+    val intent = Intent(ACTION_APP_NOTIFICATION)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent.putExtra(EXTRA_PACKAGE, context.packageName)
+    } else {
+      // Before API 26 the same screen reads the package and uid from other extras.
+      intent.putExtra(EXTRA_PACKAGE_LEGACY, context.packageName)
+      intent.putExtra(EXTRA_UID_LEGACY, context.applicationInfo.uid)
+    }
+    return intent
+  }
+
+  private fun openSettings() {
+    for (intent in settingsIntents()) {
+      try {
+        context.startActivity(intent)
+        return
+      } catch (e: Exception) {
+        // This screen cannot be started, so the next one is tried. If none can, nothing opens.
+      }
+    }
+  }
+
   override fun show() {
     reView()
     super.show()
@@ -71,20 +113,7 @@
     root.findViewById<TextView>(R.id.button_open)!!
       .setOnClickListener {
         // 操作系统API 去设置打开通知
-        try {
-          val intent = Intent()
-          intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-          intent.data = Uri.parse("package:" + context.packageName)
-          context.startActivity(intent)
-        } catch (e: Exception) {
-          // If the app-details screen cannot be started, the general applications list is tried
-          // instead. A failure there is ignored, and the dialog still closes.
-          try {
-            val intent = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
-            context.startActivity(intent)
-          } catch (e: java.lang.Exception) {
-          }
-        }
+        openSettings()
         dismiss()
       }
     // 取消按钮
@@ -94,4 +123,13 @@
       }
     setContentView(root)
   }
+
+  private companion object {
+    const val ACTION_APP_NOTIFICATION = "android.settings.APP_NOTIFICATION_SETTINGS"
+    const val ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS"
+    const val ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS"
+    const val EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE"
+    const val EXTRA_PACKAGE_LEGACY = "app_package"
+    const val EXTRA_UID_LEGACY = "app_uid"
+  }
 }
